In the upcoming-schedules view, tapping a row does nothing. The adapter only forwards row taps when it shows drugs. In schedule mode the drug list is null and the tap is ignored, so screens built on it cannot open or act on an upcoming appointment. The existing click listener only accepts drug records, so it cannot carry a schedule entry.

I want a caller-settable way to hear about row taps in schedule mode. It should receive the tapped schedule entry and its position. Drug-mode taps, and callers that never opt in, should behave exactly as today.

The adapter runs in two modes, chosen by the constructor. The one-argument constructor sets `list` and leaves `upComingSchedules` null, which means drug mode. The two-argument constructor sets `upComingSchedules` and leaves `list` null, which means schedule mode. Binding and item counting already branch on `upComingSchedules`. The row click listener set up in the ViewHolder does not. It checks `onItemClickListener != null && list != null` and calls `onItemClick(list.get(...))`. In schedule mode `list` is null, so every tap falls through silently. The file's own comment says so: the list check makes row taps do nothing in schedule mode.

That is a gap in the feature, not a crash guard worth keeping as it is. The caller that builds the schedule-mode adapter probably still calls `setOnItemClickListener` and expects something to happen, but nothing can. `OnItemClickListener` lives in `utils` and its `onItemClick` takes a `DrugDbModel`. A `ScheduleModel` cannot be passed through it without changing that shared interface and every other implementor. I don't want that, since other adapters probably use it too.

So I give the adapter its own small callback for schedule taps. It is a public nested interface with one method that receives the `ScheduleModel` and the adapter position, plus a matching setter and a private field. Nesting it in this adapter keeps it next to the only place that produces schedule rows and leaves `utils` untouched. I pass the position as well, because a caller that wants to update or remove the entry afterwards will want to notify the adapter for that index.

Another option would be to make `onItemClick` accept `Object`, or to reuse `onEdit` for schedules. Both would change a shared contract and muddy the meaning of existing callbacks. A separate listener is additive. Callers that never set it see no difference, and the two-argument constructor keeps its signature.

In the ViewHolder, I read `getAdapterPosition()` once into a local and keep the existing `NO_POSITION` early return. Then I branch on `upComingSchedules != null`, the same test bind and count use. In schedule mode, if a schedule listener is set and the position is below `upComingSchedules.size()`, I call it with `upComingSchedules.get(position)` and the position. Either way the schedule branch returns there, so it never reaches the drug path. The drug path keeps its `onItemClickListener != null && list != null` check and calls `onItemClick(list.get(position))`, the same call as before, just with the local instead of a second `getAdapterPosition()` call.

Take a schedule-mode adapter over two entries, with a schedule listener set, and tap the second row. The position is 1. Today the check on `list` fails and nothing is called. With the new lines, the schedule listener receives the entry at index 1 and the position 1. Now take a drug-mode adapter over three drugs with an `OnItemClickListener` and tap the first row. Before and after, `onItemClick` receives `list.get(0)`, and the new listener is never consulted because `upComingSchedules` is null.

On edge cases: a schedule-mode adapter whose caller only set the drug listener still does nothing on tap, exactly as today. The old drug listener is not called with a null list, and the new one is absent. The size bound on the schedule branch covers the case where the backing list shrinks outside the adapter before a pending layout. In that case `getAdapterPosition` could still report an index the list no longer has. Skipping the tap there is safer than throwing from a click handler. The `NO_POSITION` guard still comes first, so taps during removal animations stay ignored.

The more button and its popup I leave alone. The button is set `INVISIBLE` in every row, and its edit and delete actions read `list`. They are drug-only, and making them work for schedules would be a different change with its own confirmation text and event.

Some comments become false and need updating. The file header says row taps reach the `OnItemClickListener` only in drug mode. That stays true, but it now has to mention that schedule-mode taps go to the new listener when one is set. The inline comment in the click handler claims the list check makes row taps do nothing in schedule mode. That is no longer accurate, so I replace it with one that explains each branch. The javadoc on `upComingSchedules` already says a non-null value switches row clicks into schedule mode, and that now describes real behaviour rather than a no-op.

A test should pin down four things. First, in schedule mode a tap on position 1 delivers the entry at index 1 and the value 1 to the schedule listener, and never calls the drug listener. Second, in drug mode a tap delivers `list.get(position)` to `onItemClick`, and the schedule listener stays uncalled even if set. Third, with no schedule listener set, a schedule-mode tap is a silent no-op. Fourth, a position of `NO_POSITION`, or one beyond the schedule list's current size, results in no callback.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. A null upComingSchedules selects drug mode. In drug
  * mode each bind writes name, category, dosage and time rows built from comma-separated strings.
  * In schedule mode it writes doctor name, purpose and date-time. Row taps reach the
- * OnItemClickListener only in drug mode. The more button's popup offers edit and delete; delete
+ * OnItemClickListener only in drug mode; in schedule mode they reach the OnScheduleClickListener
+ * if one is set. The more button's popup offers edit and delete; delete
  * confirms, posts the record on the default EventBus, removes it from the list and refreshes.
  */
 package adapters.drugs;
@@ -47,6 +48,12 @@
     List<String> completeDosage = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in schedule mode only; stays null unless a caller sets it, in which case
+     * schedule rows ignore taps as before.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
 
     public UpComingDrugsDBAdapter(List<DrugDbModel> list) {
         // Logs list.size(), so a null list fails in this constructor.
@@ -156,6 +163,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps when the adapter was built in schedule mode. Has no
+     * effect in drug mode, where taps keep going to the OnItemClickListener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
     }
 
     @Override
@@ -194,11 +209,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The list check makes row taps do nothing in schedule mode, where list is
-                    // null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Schedule mode hands the tapped entry to its own listener, since the drug
+                    // listener only takes DrugDbModel. A position past the current list size is
+                    // skipped.
+                    if (upComingSchedules != null) {
+                        if (onScheduleClickListener != null && position < upComingSchedules.size()) {
+                            onScheduleClickListener.onScheduleClick(upComingSchedules.get(position), position);
+                        }
+                        return;
+                    }
+                    // Drug mode: list is set by the one-argument constructor.
                     if (onItemClickListener != null && list != null) {
-                        onItemClickListener.onItemClick(list.get(getAdapterPosition()));
+                        onItemClickListener.onItemClick(list.get(position));
                     }
                 }
             });
@@ -261,5 +285,12 @@
 
     }
 
+    /**
+     * Callback for row taps in schedule mode. Gets the tapped entry and its adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleModel schedule, int position);
+    }
+
 
 }
